In the camera runnable, the front-camera and back-camera bindings sit inline in one long switch and repeat the same preview and image-analysis setup line for line. Reading either binding means scrolling past the other. Any change to the preview or to the analysis option has to be made twice and kept in step by hand.

Each binding variant should be readable on its own, and the shared setup should be defined once. Behaviour must stay exactly as it is: the same call order, cameras and use cases, and the same exceptions surfacing unchanged.

Today `run` is one switch over `variant`. Cases 0 and 1 each read the camera provider from the stored future, then build a preview with `new c0_2(11).d()` and attach it to the preview holder's surface provider. Next they build an analysis use case: a `z.A_2(0)` builder, `Y_2.b` set to 0 in its config, `q0.r`, a `Y_2` config checked by `b0_2.o`, and finally a `z.D_2`. From that point the two cases differ only in the analyzer they attach, the camera selector, and the use-case array passed to `cameraProvider.c`.

The preview and analysis steps are the same eleven-odd statements in both cases, down to the local names. If that code is edited in only one case, the front and back bindings quietly stop being configured alike, and nothing points a reader at the copy. The per-variant casts also sit in the middle of this shared material, so it is hard to see which slots each variant actually reads.

My plan has two parts. First, the two binding cases move into their own private methods, `bindFrontCamera` and `bindBackCamera`. Second, the common material goes into two small builders: `newPreview` creates the preview and attaches the surface provider, and `newImageAnalysis` builds the configured `z.D_2` with no analyzer attached. In `run`, cases 0 and 1 then shrink to a call and a `return`. The default frame-delivery branch stays as it is. It shares nothing with the binding cases and is not part of the duplication.

Another option would be a single parameterised bind method that takes the camera selector, the analyzer and the extra use cases. I am not doing that. The two variants take their analyzer inputs from different slots with different types. Variant 0 builds `FrameAnalyzer(2, detector, state)` from `flagBox` and `listenerRef` and adds the `z.M_2` from the `analyzer` slot as a third use case. Variant 1 builds `ScanAnalyzer(scanner, handled, callback, 2)` from `analyzer`, `flagBox` and `listenerRef`. A shared method would have to take these already cast and in varying shapes. That moves the casting back into the switch and hides it again. Two short methods that each read as a straight sequence are clearer.

The order of calls has to stay exactly as it is, because a failing cast or a failing future must fail at the same point as before. In both new methods the future's `get` comes first, so a provider failure is still thrown before any use case exists. Then `newPreview` runs, which is where `previewHolder` is cast to `P.k_2`, just as before. Then `newImageAnalysis` runs. Only after that are the analyzer inputs cast, in the same order as now, and handed to `imageAnalysis.D` with the stored executor. `cameraProvider.f()` still comes before the selector is checked with `i6.j_2.e`, and `cameraProvider.c` is still the last call.

Take the call PreviewFactory makes today. It passes a `z.M_2` in the analyzer slot, a `G5.c_2` and a `V_2` in the flag and listener slots, and variant 0. With the current lines this gets the provider, builds the preview and the analysis, attaches a `FrameAnalyzer`, and binds `{preview, imageAnalysis, the z.M_2}` to `z.o_2.b` under the owner. With the new lines, `bindFrontCamera` performs those same calls in that order on the same values, so the bound array and the camera are unchanged.

Now suppose a caller wrongly puts something other than a `G5.c_2` in the flag slot with variant 0. Today the future is read, the preview is attached, the analysis use case is built, and then the cast to `G5.c_2` throws a ClassCastException. That exception leaves `run` through `sneakyThrow`. After the change the same three steps happen before the same cast fails inside `bindFrontCamera`. The exception reaches `run`'s `catch (Throwable thrown)` and leaves unchanged. Side effects up to the failure point are identical.

Checked exceptions need care. The future's `get` can throw checked exceptions, and any checked exception thrown by code I move must still reach the catch block. So `bindFrontCamera` and `bindBackCamera` declare `throws Exception`. The call sites are inside the existing `try`, and `run` keeps its `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The comment above the `try`, which promises every exception leaves through `sneakyThrow` unchanged, remains true.

The two builders contain only the calls the cases already made without a surrounding throws clause of their own. `newImageAnalysis` touches no instance state, so it is static. `newPreview` reads `previewHolder` and is an instance method.

Several comments need updating. The doc on `variant` says the Object fields are cast "there", meaning in `run`. For variants 0 and 1 that is no longer literally true, so it will say the casts happen in the code for that branch. For the binding variants that means the new methods; for other values it means the default branch of `run`. The general constructor's doc says a wrong type surfaces when `run` casts it. It will now say when `run`, or the binding method it calls, casts it.

The comments inside the old cases move with the code. The note about `Y_2.b` and `q0.r` goes into the analysis builder's doc. The executor note, the three-use-case note and the back-camera note stay next to the lines they describe. The file header gains one sentence saying that the two binding variants share a single preview and analysis setup. The rest of the header, including the sentence about PreviewFactory creating the two binding variants, stays accurate.

Nothing a caller sees changes. Both constructors, the public fields, their order and their meaning are untouched, and PreviewFactory's eight-argument call still compiles and still yields a variant-0 runnable. The variant-1 constructor still assigns variant 1 and the same slots. `noRotation` stays at the top of the `try`, where the default branch reads it, and its comment still describes that use.

A test should pin down call order and contents. For variant 0 with a stub provider, it should check that `f()` runs before `c`, that `c` receives the owner, `z.o_2.b`, and an array of exactly the preview, the analysis and the passed `z.M_2`. For variant 1 it should check `z.o_2.c` and a two-element array. For both, it should check that a future whose `get` fails rethrows the original exception from `run` without a wrapper and before `previewHolder` is touched. A separate case should put a wrong type in the flag slot and confirm the ClassCastException escapes unchanged after the preview has been attached.

@@ -5,7 +5,8 @@
  * frame analyzer runs on the executor and bind it to the lifecycle owner: variant 0 with the front
  * camera and an extra use case, variant 1 with the back camera. Any other variant reuses the same
  * seven fields, with different types, as inputs for wrapping and handing over one image.
- * PreviewFactory creates the two binding variants.
+ * PreviewFactory creates the two binding variants. Both binding variants share a single preview
+ * and analysis setup, so the two cameras are always configured alike.
  */
 package app.camera;
 
@@ -36,7 +37,8 @@
 public final class AnalysisRunnable implements Runnable {
     /**
      * Selects the branch in run. The seven Object fields change meaning per branch and are cast
-     * there, so a constructor call must put each value in the slot its variant reads.
+     * by the code for that branch (the binding methods for variants 0 and 1, the default branch
+     * of run otherwise), so a constructor call must put each value in the slot its variant reads.
      */
     public final int variant;
     public final Object future;
@@ -64,7 +66,8 @@
 
     /**
      * General constructor used for variant 0 and for the frame-delivery branch. A value of the
-     * wrong type in any slot surfaces only as a ClassCastException when run casts it.
+     * wrong type in any slot surfaces only as a ClassCastException when run, or the binding
+     * method it calls, casts it.
      */
     public AnalysisRunnable(Object future, Object executorService, Object owner, Object analyzer, Object previewHolder, Object flagBox, Object listenerRef, int variant) {
         this.variant = variant;
@@ -86,69 +89,11 @@
             int noRotation = 0;
             switch (this.variant) {
                 case 0:
-                    {
-                        // A failure of the provider future is thrown from get here, before any use
-                        // case is built.
-                        O.d_2 cameraProvider = (O.d_2) ((Z4.a_2) this.future).get();
-                        Z_2 preview = new c0_2(11).d();
-                        preview.C(((P.k_2) this.previewHolder).getSurfaceProvider());
-                        z.A_2 analysisBuilder = new z.A_2(0);
-                        B.c_2 option = Y_2.b;
-                        Integer optionValue = 0;
-                        k0_2 builderConfig = analysisBuilder.b;
-                        // Y_2.b is set to 0 in the builder's config, which q0.r then turns into
-                        // the options the analysis config is built from.
-                        builderConfig.v(option, optionValue);
-                        q0 options = q0.r(builderConfig);
-                        Y_2 analysisConfig = new Y_2(options);
-                        b0_2.o(analysisConfig);
-                        z.D_2 imageAnalysis = new z.D_2(analysisConfig);
-                        G5.c_2 detector = (G5.c_2) this.flagBox;
-                        V_2 state = (V_2) this.listenerRef;
-                        FrameAnalyzer frameAnalyzer = new FrameAnalyzer(2, detector, state);
-                        // Frames are analyzed on the stored executor, not on the thread running
-                        // this Runnable. FrameAnalyzer receives the detector and the state cast
-                        // from flagBox and listenerRef.
-                        imageAnalysis.D((ExecutorService) this.executorService, frameAnalyzer);
-                        cameraProvider.f();
-                        z.o_2 frontCamera = z.o_2.b;
-                        i6.j_2.e(frontCamera, "DEFAULT_FRONT_CAMERA");
-                        // Variant 0 binds three use cases. The third is the z.M_2 that
-                        // PreviewFactory passes in the analyzer slot.
-                        l0_2[] useCases = {preview, imageAnalysis, (z.M_2) this.analyzer};
-                        cameraProvider.c((androidx.lifecycle.t_2) this.owner, frontCamera, useCases);
-                        return;
-                    }
+                    bindFrontCamera();
+                    return;
                 case 1:
-                    {
-                        O.d_2 cameraProvider = (O.d_2) ((Z4.a_2) this.future).get();
-                        Z_2 preview = new c0_2(11).d();
-                        preview.C(((P.k_2) this.previewHolder).getSurfaceProvider());
-                        z.A_2 analysisBuilder = new z.A_2(0);
-                        B.c_2 option = Y_2.b;
-                        Integer optionValue = 0;
-                        k0_2 builderConfig = analysisBuilder.b;
-                        builderConfig.v(option, optionValue);
-                        q0 options = q0.r(builderConfig);
-                        Y_2 analysisConfig = new Y_2(options);
-                        b0_2.o(analysisConfig);
-                        z.D_2 imageAnalysis = new z.D_2(analysisConfig);
-                        // In this branch flagBox, listenerRef and analyzer carry the scan inputs,
-                        // which are handed to ScanAnalyzer together with the constant 2.
-                        AtomicBoolean handled = (AtomicBoolean) this.flagBox;
-                        h6.c_2 callback = (h6.c_2) this.listenerRef;
-                        z5.a_2 scanner = (z5.a_2) this.analyzer;
-                        ScanAnalyzer scanAnalyzer = new ScanAnalyzer(scanner, handled, callback, 2);
-                        imageAnalysis.D((ExecutorService) this.executorService, scanAnalyzer);
-                        cameraProvider.f();
-                        z.o_2 backCamera = z.o_2.c;
-                        i6.j_2.e(backCamera, "DEFAULT_BACK_CAMERA");
-                        // Only the preview and analysis use cases are bound here, on the back
-                        // camera.
-                        l0_2[] useCases = {preview, imageAnalysis};
-                        cameraProvider.c((androidx.lifecycle.t_2) this.owner, backCamera, useCases);
-                        return;
-                    }
+                    bindBackCamera();
+                    return;
                 default:
                     {
                         // hands a frame to the analyzer while it is still attached
@@ -192,6 +137,75 @@
         }
     }
 
+    /**
+     * Variant 0: binds the preview, a FrameAnalyzer-backed analysis and the z.M_2 passed in the
+     * analyzer slot to the front camera.
+     */
+    private void bindFrontCamera() throws Exception {
+        // A failure of the provider future is thrown from get here, before any use case is
+        // built.
+        O.d_2 cameraProvider = (O.d_2) ((Z4.a_2) this.future).get();
+        Z_2 preview = newPreview();
+        z.D_2 imageAnalysis = newImageAnalysis();
+        G5.c_2 detector = (G5.c_2) this.flagBox;
+        V_2 state = (V_2) this.listenerRef;
+        FrameAnalyzer frameAnalyzer = new FrameAnalyzer(2, detector, state);
+        // Frames are analyzed on the stored executor, not on the thread running this Runnable.
+        // FrameAnalyzer receives the detector and the state cast from flagBox and listenerRef.
+        imageAnalysis.D((ExecutorService) this.executorService, frameAnalyzer);
+        cameraProvider.f();
+        z.o_2 frontCamera = z.o_2.b;
+        i6.j_2.e(frontCamera, "DEFAULT_FRONT_CAMERA");
+        // Variant 0 binds three use cases. The third is the z.M_2 that PreviewFactory passes in
+        // the analyzer slot.
+        l0_2[] useCases = {preview, imageAnalysis, (z.M_2) this.analyzer};
+        cameraProvider.c((androidx.lifecycle.t_2) this.owner, frontCamera, useCases);
+    }
+
+    /** Variant 1: binds the preview and a ScanAnalyzer-backed analysis to the back camera. */
+    private void bindBackCamera() throws Exception {
+        O.d_2 cameraProvider = (O.d_2) ((Z4.a_2) this.future).get();
+        Z_2 preview = newPreview();
+        z.D_2 imageAnalysis = newImageAnalysis();
+        // In this variant flagBox, listenerRef and analyzer carry the scan inputs, which are
+        // handed to ScanAnalyzer together with the constant 2.
+        AtomicBoolean handled = (AtomicBoolean) this.flagBox;
+        h6.c_2 callback = (h6.c_2) this.listenerRef;
+        z5.a_2 scanner = (z5.a_2) this.analyzer;
+        ScanAnalyzer scanAnalyzer = new ScanAnalyzer(scanner, handled, callback, 2);
+        imageAnalysis.D((ExecutorService) this.executorService, scanAnalyzer);
+        cameraProvider.f();
+        z.o_2 backCamera = z.o_2.c;
+        i6.j_2.e(backCamera, "DEFAULT_BACK_CAMERA");
+        // Only the preview and analysis use cases are bound here, on the back camera.
+        l0_2[] useCases = {preview, imageAnalysis};
+        cameraProvider.c((androidx.lifecycle.t_2) this.owner, backCamera, useCases);
+    }
+
+    /** Builds the preview use case and attaches it to the preview holder's surface provider. */
+    private Z_2 newPreview() {
+        Z_2 preview = new c0_2(11).d();
+        preview.C(((P.k_2) this.previewHolder).getSurfaceProvider());
+        return preview;
+    }
+
+    /**
+     * Builds the analysis use case shared by both binding variants, without an analyzer. Y_2.b is
+     * set to 0 in the builder's config, which q0.r then turns into the options the analysis
+     * config is built from.
+     */
+    private static z.D_2 newImageAnalysis() {
+        z.A_2 analysisBuilder = new z.A_2(0);
+        B.c_2 option = Y_2.b;
+        Integer optionValue = 0;
+        k0_2 builderConfig = analysisBuilder.b;
+        builderConfig.v(option, optionValue);
+        q0 options = q0.r(builderConfig);
+        Y_2 analysisConfig = new Y_2(options);
+        b0_2.o(analysisConfig);
+        return new z.D_2(analysisConfig);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable be thrown without a throws clause. The
